Grid tiles and category cards receive the focus requester only when they match the focused uid or the selected category id. If that uid or id belongs to nothing in the list, for instance because the entry is gone, no row receives the requester, and a screen that asks for focus has no row to land on. Screens should be able to opt in to having the first row take the requester in that case, for both tiles and cards. An entry that is in the list must still win. Screens that do not opt in must behave exactly as today.

Both branches decide which row gets focusRequester with a single equality. The tile branch passes item.uid == currentUid to focusRequesterIf, and the card branch passes the comparison of categoryId with the value held by selectedCategory. Each row answers only for itself, so nothing notices when every row says no.

That gap matters because the remembered value and the list are separate inputs. The uid comes from a holder, the entries come from items, and nothing in these lines ties one to the other. After a reload or a narrower filter the holder can probably still carry a uid that has left the list. The requester then hangs on no row at all, and whoever asks it for focus has nothing to focus. On a device driven by a remote control, that probably leaves the user without a visible starting point.

Take three tiles with uids 11, 12 and 13. With a focused uid of 12, the present condition is false, true, false, and the second tile gets the requester. With a focused uid of 99 it is false three times, and no tile gets it. The cards behave the same way: ids "a" and "b" with a selected id of "z" give false twice.

What I want is a fallback to the first row, applied only when the whole list lacks a match. It is not enough to say that index 0 always qualifies, because then uid 12 would put one requester on both the first and second tile. It is also not enough to look at which rows are currently drawn. In a lazy layout the matching row may simply be scrolled away, and the first row must not take its place in that case. So the test has to search items itself.

I keep the original equality first and join the fallback to it with an or. For uid 12 the second tile matches directly, the first tile searches, finds 12 and declines, and the third declines because its index is not 0. For uid 99 with the fallback on, the first tile searches, finds nothing and accepts, while the other two decline at once. The result is true, false, false. With the fallback off, every helper call returns false before it reaches the list, and uid 99 gives false three times as it does now.

The search is linear, so I want it to run as rarely as possible. The flag and the index are checked before the loop, which means only the first row ever walks the list, and only for screens that asked for this. If the first row is itself the match, the or stops before the helper is called. Precomputing the answer in the constructor would be cheaper still, but it would be wrong: the focused uid and the selected id live in holders and can change after construction, so the answer has to be worked out from the value just read.

The choice has to be opt-in. Today an unmatched value means that no row takes the requester, and some screen may rely on that, perhaps because it sends focus to a header or a menu instead. I therefore keep both existing constructor signatures and have them delegate with false, and add a variant of each with one trailing boolean. The alternative of a mutable field set after construction fits badly with a class whose fields are all assigned once in its constructors.

One helper for both kinds of row would need to know how to pull a key out of an entry, and the two keys differ in type: the tile branch compares an int uid, the card branch a String id. I prefer two short private methods, each casting entries the way its own branch does. The card version uses the same C3.k_2.a call that the card condition already uses, so a row and the search cannot disagree about what counts as a match. The cost is a repeated loop shape, which I accept for the sake of plain casts.

In the card branch I read the selected value once into a local and give it to both the direct comparison and the fallback. Evaluating both against one value avoids any doubt about whether the holder is consulted twice for one decision. The fallback affects only the modifier: the first card may take the requester, but it does not become the selected category, and nothing writes to the holder. The same goes for the tiles, where the focused uid is left as it is.

A few edge cases settle themselves. An empty list draws no rows, so the helper is never asked. A list with one unmatched entry gives that entry the requester when the fallback is on. If no category has been selected and the holder's value is null, the comparison already has to cope with that today, and the search passes it the same kind of value. The new code makes no composer calls, so the groups and remembered slots around the modifier keep their order.

Some comments become untrue and need to follow. The class comment speaks of the one constructor that sets each mode, and there are now two for each. The note beside mode = 1 refers to the other constructor, which is no longer a single one. The tile comment says that only the matching tile gets the requester, which stops being the full story once a screen opts in.

Tests should pin the condition for both kinds of row: a match in the middle of the list leaves the first row without the requester, an absent value gives it to the first row alone, and the same absent value gives it to nobody through the existing constructors. A further case worth having is a match far down a long list that is not drawn yet, since that is where a check limited to drawn rows would go wrong. Which screens should opt in still has to be decided separately, by checking what each of them does with its requester.

@@ -1,7 +1,7 @@
 /*
  * Serves two kinds of lazy-layout rows from one class, chosen by mode. Mode 0, set by the
- * constructor that takes a HashSet, draws grid tiles for MediaItem entries. Mode 1, set by the
- * constructor that takes state holders, draws cards for Category entries. The loosely typed fields
+ * constructors that take a HashSet, draws grid tiles for MediaItem entries. Mode 1, set by the
+ * constructors that take state holders, draws cards for Category entries. The loosely typed fields
  * hold different objects in each mode, and each branch casts them back to what its own constructor
  * stored, so reading a field in the wrong mode would throw ClassCastException. Each branch builds
  * its click actions only when their checked inputs change or nothing is stored yet, then passes
@@ -60,13 +60,30 @@
      * A Context in mode 0; the state holder given to the category select action in mode 1.
      */
     public final Object extra;
+    /**
+     * When true, the first row gets the focus requester if no entry in items matches the focused
+     * uid or the selected category id; when false, no row gets it in that case.
+     */
+    public final boolean focusFirstWhenUnmatched;
 
     public ChannelRowsContent(List list, d0.o_2 focusRequester, M.b0_2 favoritesState, AppComponent app,
             Playlist playlist, StreamType streamType, W.s_2 favoriteList, M.b0_2 selectedCategory,
             M.b0_2 actionState, M.b0_2 selectState) {
+        this(list, focusRequester, favoritesState, app, playlist, streamType, favoriteList, selectedCategory,
+                actionState, selectState, false);
+    }
+
+    /**
+     * Sets up category-card mode and chooses whether the first card takes the focus requester when
+     * the selected category is not in the list.
+     */
+    public ChannelRowsContent(List list, d0.o_2 focusRequester, M.b0_2 favoritesState, AppComponent app,
+            Playlist playlist, StreamType streamType, W.s_2 favoriteList, M.b0_2 selectedCategory,
+            M.b0_2 actionState, M.b0_2 selectState, boolean focusFirstWhenUnmatched) {
         super(4);
-        // Category-card mode; the other constructor sets 0.
+        // Category-card mode; the constructors that take a HashSet set 0.
         mode = 1;
+        this.focusFirstWhenUnmatched = focusFirstWhenUnmatched;
         items = list;
         this.focusRequester = focusRequester;
         relatedData = favoritesState;
@@ -118,9 +135,10 @@
                         Y.l_2 modifierCompanion = Y.l_2.a;
                         M.f0_2 focusedUid = (M.f0_2) this.selection;
                         int currentUid = focusedUid.g();
-                        // Only the tile whose uid matches the focused uid gets the focus
-                        // requester.
-                        Y.o_2 modifier = UiComponentsKt.focusRequesterIf(modifierCompanion, item.uid == currentUid,
+                        // The tile whose uid matches the focused uid gets the focus requester. If
+                        // no item matches, the first tile takes it when the fallback is on.
+                        boolean takesFocus = item.uid == currentUid || isFallbackTile(index, currentUid);
+                        Y.o_2 modifier = UiComponentsKt.focusRequesterIf(modifierCompanion, takesFocus,
                                 focusRequester);
                         composer.U(2096515413);
                         boolean changedDeps = composer.f(focusedUid) | composer.f(type)
@@ -211,10 +229,13 @@
                         boolean isFavorite = favoriteKeys
                                 .contains(ChannelRepository.favoriteKey(app, playlist, type, categoryId));
                         // The focus requester goes to the selected category row; the selected
-                        // value is read again here rather than taken from selectedId.
+                        // value is read again here rather than taken from selectedId. If no
+                        // category matches, the first row takes it when the fallback is on.
+                        String focusId = (String) selectedCategory.getValue();
+                        boolean takesFocus = C3.k_2.a(categoryId, focusId) || isFallbackCard(index, focusId);
                         Y.o_2 modifier = UiComponentsKt.focusRequesterIf(
-                                androidx.compose.foundation.layout.c_2.d(Y.l_2.a, 1.0F),
-                                C3.k_2.a(categoryId, (String) selectedCategory.getValue()), focusRequester);
+                                androidx.compose.foundation.layout.c_2.d(Y.l_2.a, 1.0F), takesFocus,
+                                focusRequester);
                         composer.U(2096614590);
                         boolean changedDeps = composer.f(favoritesState) | composer.h(app) | composer.f(playlist)
                                 | composer.f(type);
@@ -270,6 +291,17 @@
     public ChannelRowsContent(List list, HashSet set, Playlist playlist, StreamType streamType,
             d0.o_2 focusRequester, M.f0_2 focusedUid, List relatedList, AppComponent app,
             NavigationHistory navigation, Context context) {
+        this(list, set, playlist, streamType, focusRequester, focusedUid, relatedList, app, navigation, context,
+                false);
+    }
+
+    /**
+     * Sets up media-tile mode and chooses whether the first tile takes the focus requester when no
+     * item carries the focused uid.
+     */
+    public ChannelRowsContent(List list, HashSet set, Playlist playlist, StreamType streamType,
+            d0.o_2 focusRequester, M.f0_2 focusedUid, List relatedList, AppComponent app,
+            NavigationHistory navigation, Context context, boolean focusFirstWhenUnmatched) {
         super(4);
         mode = 0;
         items = list;
@@ -282,5 +314,37 @@
         this.app = app;
         actionTarget = navigation;
         extra = context;
+        this.focusFirstWhenUnmatched = focusFirstWhenUnmatched;
+    }
+
+    /**
+     * Tells whether the tile at index stands in for a focused uid that no item carries. Only the
+     * first tile searches the list, and only when the fallback is on.
+     */
+    private boolean isFallbackTile(int index, int focusedUid) {
+        if (!focusFirstWhenUnmatched || index != 0) {
+            return false;
+        }
+        for (Object entry : items) {
+            if (((MediaItem) entry).uid == focusedUid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same test for category cards, by category id instead of uid.
+     */
+    private boolean isFallbackCard(int index, String selectedId) {
+        if (!focusFirstWhenUnmatched || index != 0) {
+            return false;
+        }
+        for (Object entry : items) {
+            if (C3.k_2.a(((Category) entry).id, selectedId)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
